The alpha key time is kept as text, while every other timing setting on the enterprise definition is a plain number. Any code that needs it as a number has to parse the string itself and decide what to do with blank, garbled or negative values, for example from a hand-edited settings file. We want a safe numeric way to read and write this value that falls back to the usual default. The saved settings format must not change.

Today `EnterpriseDefinition` sets `alphatime = "500"` in its constructor, with a comment noting that it is stored as text, unlike the int timing fields. The text form probably exists because the settings object is written to JSON as-is and the stored file expects a string there, so changing the field type is not an option. The result is that every consumer that wants a millisecond value has to call `Integer.parseInt` itself. That would throw on an empty string or a stray word, and it would quietly accept a negative number. Nothing in the class says what a bad value should turn into.

I will leave the field and its JSON shape alone and add two methods to `EnterpriseDefinition`. `getAlphaTimeMillis()` trims and parses the text and returns the default when the text is null, not a whole number, or negative. `setAlphaTimeMillis(int)` writes the number back as its decimal string and refuses negative input with an `IllegalArgumentException`. This keeps the stored form exactly as it is. An extra int field alongside the string would be the other obvious route, but the serializer would probably write it out too and change the saved file, and the two fields could drift apart, much as the F_ flags already do in `ColdChain`.

To keep the fallback and the constructor default from diverging, I will add one constant, `DEFAULT_ALPHA_TIME_MS = 500`, on the outer `Enterprise` class. The constructor will assign `String.valueOf(DEFAULT_ALPHA_TIME_MS)`, which is still the string "500", so a freshly built definition serializes exactly as before. Putting the constant on the outer class avoids the restrictions on static members in inner classes. It is static, so the definition's serialization does not pick it up, and the outer class is not what gets serialized anyway. The comment beside `alphatime` has to say how to work with the value as a number.

Here are some examples. With the default text "500", the getter returns 500. With " 750 " loaded from a file, the trim lets it return 750, where a bare parse would fail. An empty string, "abc" or "-20" each return 500 instead of throwing or passing through a negative delay. Calling `setAlphaTimeMillis(1200)` leaves `alphatime` as "1200", and calling it with -1 throws. Values above int range fail to parse and also fall back to 500. Callers that read or assign `alphatime` directly keep working unchanged.

A test should check that a new definition has `alphatime` equal to "500" and a getter value of 500. It should run the getter over null, blank, non-numeric, negative and padded inputs and check the results listed above. It should confirm that the setter round-trips through the getter and rejects negatives. Ideally it also checks that the serialized JSON of a default definition is identical to the current output.

@@ -8,6 +8,9 @@
 package com.eltalia.adcmodule.common.adcmodule;
 
 public class Enterprise {
+
+    /** Alpha key time in milliseconds, used when alphatime is missing or not a valid number. */
+    public static final int DEFAULT_ALPHA_TIME_MS = 500;
 
     public class EnterpriseDefinition {
         public ColdChain Options;
@@ -48,8 +51,36 @@
             saveMode         = false;
             dimmingTimeout   = 0;//default 0
             alphakey         = true;
-            // Stored as text, unlike the int timing fields above.
-            alphatime        = "500";
+            // Stored as text, unlike the int timing fields above; use getAlphaTimeMillis()
+            // and setAlphaTimeMillis() to work with it as a number.
+            alphatime        = String.valueOf(DEFAULT_ALPHA_TIME_MS);
+        }
+
+        /**
+         * Returns alphatime as milliseconds. Falls back to DEFAULT_ALPHA_TIME_MS when the
+         * stored text is null, blank, not a whole number or negative.
+         */
+        public int getAlphaTimeMillis() {
+            if (alphatime == null) {
+                return DEFAULT_ALPHA_TIME_MS;
+            }
+            try {
+                int value = Integer.parseInt(alphatime.trim());
+                return value >= 0 ? value : DEFAULT_ALPHA_TIME_MS;
+            } catch (NumberFormatException e) {
+                return DEFAULT_ALPHA_TIME_MS;
+            }
+        }
+
+        /**
+         * Stores a millisecond value in alphatime, keeping its text form. Negative values
+         * are rejected.
+         */
+        public void setAlphaTimeMillis(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("alphatime must not be negative: " + millis);
+            }
+            alphatime = String.valueOf(millis);
         }
     }
 
